Each delivery tab's setup is scattered across the fragment. The titles and page count are chosen in one place, the showType shift for role "5" happens in another, and which server count lands on which badge is hard-coded by index in a third. All of them repeat the same role check.

Adding a tab or a role means keeping four separate pieces in step, and the badge code is three near-identical copies. I want each role's tabs described once: title, page type and badge count together. Everything else should follow from that description, and what users see today should not change.

Today the fragment keeps two fields that describe the tabs, `tabTitles` and `pageLimit`. Their comment warns that `pageLimit` must stay equal to `tabTitles.length`, because it sizes `numTextViews` and the pager's offscreen limit. `onCreateViewLazy` reassigns both fields. Roles "2" and "3" get the same three tabs the fields already held. Role "5" gets two tabs. Any other role keeps the defaults.

Two more role checks sit elsewhere. `getFragmentForPage` adds one to the position when the role is "5", so the driver's tabs get showType 1 and 2 while others get 0, 1 and 2. `getDataNum` branches on role "5" again. One branch writes `dispatchOrder2` to badge 0. The other writes `dispatchOrder1` to badge 0 and `dispatchOrder2` to badge 1. Each branch repeats the same "show, cap at 99+, or set 0 and hide" block.

So what a tab is gets decided in four places: its title, its page type, its badge source, and the page count. Nothing ties them together except comments asking the reader to keep them consistent. The "+1" shift only works because the driver's tabs happen to be the last two of the default three. The badge indices only work because the badge-bearing tabs happen to come first. Reordering or adding a tab for one role would silently put the wrong count on the wrong badge, or hand a page the wrong showType.

My plan is a small private static `TabSpec` holding a title, a showType and a count key. A null count key means the tab has no badge. Two constant tables sit on top of it. `DEFAULT_TABS` is "待发货"/0/dispatchOrder1, "配送中"/1/dispatchOrder2, and "已送达"/2/none. `DRIVER_TABS` is "进行中"/1/dispatchOrder2 and "已送达"/2/none. A `tabs` field, defaulting to `DEFAULT_TABS`, replaces `tabTitles` and `pageLimit`. A static `tabsForRole` returns `DRIVER_TABS` for "5" and `DEFAULT_TABS` for anything else, which matches today's outcome for "2", "3", the empty default and unknown roles.

Every consumer then reads from `tabs`. `initView` sizes `numTextViews` from `tabs.length`, and so does `setOffscreenPageLimit`. The adapter's `getCount` returns `tabs.length`, `getViewForTab` takes `tabs[position].title`, and `getFragmentForPage` puts `tabs[position].showType` into the bundle. The invariant that used to live in a comment becomes structural: there is no second number to forget.

I considered a smaller tidy-up: keeping the role branches and pulling only the badge formatting into a helper. That removes the triple copy but leaves the index-to-key mapping and the showType shift as separate role checks. The weakness is that the per-tab facts are not stored together, and only a table fixes that.

I also considered parallel arrays, say a `showTypes` array and a `countKeys` array next to `tabTitles`. That recreates the same "keep these lengths equal" hazard that the `pageLimit` comment warns about. One object per tab avoids it.

In `getDataNum` the two role branches collapse into a loop over `tabs`. Tabs with a null count key are skipped. Otherwise the loop reads `outObj.getInteger(countKey)` into an `int` and passes it, with `numTextViews[i]`, to a `showCount` helper. That helper keeps the existing rules exactly. A count above 0 makes the badge visible. A count above 99 shows "99+" and anything else shows the number. Zero or below sets the text to "0" and hides the badge. The request side of `getDataNum` (factory_id, role_id, the service name) stays as it is, and so does the `checkResultToast` gate.

Example one is role "5" with a reply whose `out` holds dispatchOrder1 = 4, dispatchOrder2 = 150, dispatchOrder3 = 0. Today, badge 0 shows "99+", badge 1 keeps whatever the adapter left (hidden), and the 4 is ignored. With the table, tab 0 ("进行中") has key dispatchOrder2 and shows "99+". Tab 1 has no key and stays hidden. The screen is identical. The two pages still receive showType 1 and 2.

Example two is role "3" with dispatchOrder1 = 7, dispatchOrder2 = 0. Today badge 0 shows "7" and badge 1 gets "0" and is hidden. Under the table, tab 0 reads dispatchOrder1 and shows "7", tab 1 reads dispatchOrder2 and sets "0" and hides, and tab 2 is skipped. Same result, and showTypes stay 0, 1 and 2.

One observable difference is worth stating. Today all three `getInteger` results are unboxed into `int` before any badge is touched. A reply missing `dispatchOrder3`, which no badge uses, throws inside the callback and leaves every badge stale. The same happens for role "5" when `dispatchOrder1` is missing. With the loop, only the keys a tab actually names are read. A missing key that a tab does name still unboxes null and fails as before. I am deliberately not adding a null fallback there, because that would quietly show "0" for a broken reply, and that policy question belongs elsewhere.

Comments have to follow the new lines. The `numTextViews` comment now says the array is sized from `tabs`. The `role_id` comment now says the role picks the tab table and is sent with the count request. The `onCreateViewLazy` note about running `initView` after the tab choice refers to `tabs`. The offscreen-limit comment refers to the tab count. The old comment explaining the "+1" shift and the one explaining the badge branches are replaced by ones describing the table lookup. The 150/7/0 examples move to the `showCount` helper's comment.

Edge cases are mostly unchanged. `numTextViews[i]` is filled by `getViewForTab` just as before, so a count arriving before the tab views exist behaves as it does today. `tabs` never becomes null because `tabsForRole` always returns a table. The tables are static and final, and they are never mutated, so sharing them across fragment instances is safe. Creation paths from other screens just call `new DeliveryTabFragment()` and touch none of the renamed private fields, so they are unaffected.

A test should pin down three things. First, that `tabsForRole` maps "5" to two tabs with showTypes 1 and 2 and keys dispatchOrder2 and none. Second, that "2", "3", "" and an unknown role all map to three tabs with showTypes 0, 1, 2 and keys dispatchOrder1, dispatchOrder2 and none. Third, that the badge rules still give "99+" for 150, "7" for 7, and a hidden "0" for 0. A reply lacking `dispatchOrder3` should now update the badges normally.

@@ -61,8 +61,8 @@
 public class DeliveryTabFragment extends BaseFragment implements DeliveryFragment.OnRefreshListener {
 
     /**
-     * One badge view per tab, sized from pageLimit in initView and filled by the adapter as tab
-     * views are built; getDataNum writes to it by index, so its length must match tabTitles.
+     * One badge view per tab, sized from tabs in initView and filled by the adapter as tab views
+     * are built; getDataNum writes to it by the same index as tabs.
      */
     private TextView[] numTextViews;
     private IndicatorViewPager indicatorViewPager;
@@ -71,15 +71,47 @@
     private LayoutInflater inflate;
 
     /**
-     * Default tabs and page count; role "5" replaces them with two tabs. pageLimit must stay equal
-     * to tabTitles.length because it sizes numTextViews and the pager's offscreen limit.
-     */
-    private String[] tabTitles = {"待发货", "配送中", "已送达"};
-    private int pageLimit = 3;
-
-    /**
-     * Read from local storage on creation; it picks the tabs, shifts each page's showType, decides
-     * which count goes on which badge, and is sent with the count request.
+     * Describes one tab: its title, the showType handed to its DeliveryFragment, and the key in
+     * the dispatchOrderSum reply whose value goes on its badge (null for a tab with no badge).
+     */
+    private static final class TabSpec {
+        final String title;
+        final int showType;
+        final String countKey;
+
+        TabSpec(String title, int showType, String countKey) {
+            this.title = title;
+            this.showType = showType;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * Tabs for every role other than "5".
+     */
+    private static final TabSpec[] DEFAULT_TABS = {
+            new TabSpec("待发货", 0, "dispatchOrder1"),
+            new TabSpec("配送中", 1, "dispatchOrder2"),
+            new TabSpec("已送达", 2, null)
+    };
+
+    /**
+     * Tabs for role "5".
+     */
+    private static final TabSpec[] DRIVER_TABS = {
+            new TabSpec("进行中", 1, "dispatchOrder2"),
+            new TabSpec("已送达", 2, null)
+    };
+
+    /**
+     * The tabs in use; the page count, the size of numTextViews and the pager's offscreen limit
+     * all come from its length.
+     */
+    private TabSpec[] tabs = DEFAULT_TABS;
+
+    /**
+     * Read from local storage on creation; it picks the tab table through tabsForRole and is sent
+     * with the count request.
      */
     private String role_id = "";
     private String scanResult;
@@ -94,15 +126,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_record_delivery);
         role_id = mLocalStorage.getString("role_id", "");
-        // Roles "2" and "3" set the three-tab defaults again; any role other than "5" also ends
-        // with them, since there is no final else.
-        if ("2".equals(role_id) || "3".equals(role_id)) {
-            tabTitles = new String[]{"待发货", "配送中", "已送达"};
-            pageLimit = 3;
-        } else if("5".equals(role_id)){
-            tabTitles = new String[]{"进行中", "已送达"};
-            pageLimit = 2;
-        }
+        tabs = tabsForRole(role_id);
         dbUtil = new DBUtil();
         // Only the first stored InitConfig is read; with none, driverScanForOrder stays null and a
         // role "5" order scan later shows the config-not-loaded toast instead of opening the web
@@ -112,12 +136,23 @@
         if (initConfigList != null && initConfigList.size() > 0) {
             driverScanForOrder = initConfigList.get(0).getDriverScanForOrder();
         }
-        // Must run after pageLimit is chosen, because initView sizes numTextViews from it.
+        // Must run after tabs is chosen, because initView sizes numTextViews from it.
         initView();
     }
 
+    /**
+     * Picks the tab table for a role: "5" gets DRIVER_TABS; every other role, including "2", "3"
+     * and an empty id, gets DEFAULT_TABS.
+     */
+    private static TabSpec[] tabsForRole(String roleId) {
+        if ("5".equals(roleId)) {
+            return DRIVER_TABS;
+        }
+        return DEFAULT_TABS;
+    }
+
     private void initView() {
-        numTextViews = new TextView[pageLimit];
+        numTextViews = new TextView[tabs.length];
         ((TextView) findViewById(R.id.title_text)).setText("标识小觅");
         ImageButton leftButton = (ImageButton) findViewById(R.id.leftButton);
         // The search button is hidden, but its click handler is still set and would open
@@ -160,9 +195,9 @@
         orderIndicator.setScrollBar(new ColorBar(getApplicationContext(), selectColor, 5));
         orderIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
 
-        // The limit equals the page count, so every DeliveryFragment stays alive while the user
-        // swipes between tabs.
-        orderViewPager.setOffscreenPageLimit(pageLimit);
+        // The limit equals the number of tabs, so every DeliveryFragment stays alive while the
+        // user swipes between tabs.
+        orderViewPager.setOffscreenPageLimit(tabs.length);
         indicatorViewPager = new IndicatorViewPager(orderIndicator, orderViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new OrderAdapter(getChildFragmentManager()));
@@ -213,7 +248,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
@@ -225,7 +260,7 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.tabTitleText);
-            textView.setText(tabTitles[position]);
+            textView.setText(tabs[position].title);
 
             TextView numTextView = (TextView) convertView.findViewById(R.id.tabNumText);
             numTextView.setVisibility(View.GONE);
@@ -240,10 +275,9 @@
             DeliveryFragment orderFragment = new DeliveryFragment();
             orderFragment.setOnRefreshListener(DeliveryTabFragment.this);
             Bundle bundle = new Bundle();
-            // For role "5" the position is shifted by one, so its two tabs get showType 1 and 2;
-            // other roles get 0, 1 and 2. For example, role "5" tab 0 gets showType 1.
-            position = "5".equals(role_id) ? position + 1 : position;
-            bundle.putInt("showType", position);
+            // showType comes from the tab table, so role "5" tabs get 1 and 2 and other roles get
+            // 0, 1 and 2. For example, role "5" tab 0 gets showType 1.
+            bundle.putInt("showType", tabs[position].showType);
             orderFragment.setArguments(bundle);
             return orderFragment;
         }
@@ -320,55 +354,38 @@
                 if (HttpUtil.checkResultToast(activity, result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONObject outObj = JSON.parseObject(jsonObject.getString("out"));
-                    int oStatus1 = outObj.getInteger("dispatchOrder1");
-                    int oStatus2 = outObj.getInteger("dispatchOrder2");
-                    int oStatus3 = outObj.getInteger("dispatchOrder3");
-
-                    // Role "5" fills only the first badge, using dispatchOrder2. Other roles fill
-                    // badge 0 from dispatchOrder1 and badge 1 from dispatchOrder2. dispatchOrder3
-                    // is shown by no role. For example, 150 shows "99+", 7 shows "7", and 0 hides
-                    // the badge after setting its text to "0".
-                    if ("5".equals(role_id)) {
-                        if (oStatus2 > 0) {
-                            numTextViews[0].setVisibility(View.VISIBLE);
-                            String numStr = "" + oStatus2;
-                            if (oStatus2 > 99) {
-                                numStr = "99+";
-                            }
-                            numTextViews[0].setText(numStr);
-                        } else {
-                            numTextViews[0].setText("0");
-                            numTextViews[0].setVisibility(View.GONE);
+                    // Each tab that names a count key shows that count on its badge; a tab without
+                    // one keeps its badge hidden and no count is read for it.
+                    for (int i = 0; i < tabs.length; i++) {
+                        String countKey = tabs[i].countKey;
+                        if (countKey == null) {
+                            continue;
                         }
-                    } else {
-                        if (oStatus1 > 0) {
-                            numTextViews[0].setVisibility(View.VISIBLE);
-                            String numStr = "" + oStatus1;
-                            if (oStatus1 > 99) {
-                                numStr = "99+";
-                            }
-                            numTextViews[0].setText(numStr);
-                        } else {
-                            numTextViews[0].setText("0");
-                            numTextViews[0].setVisibility(View.GONE);
-                        }
-
-                        if (oStatus2 > 0) {
-                            numTextViews[1].setVisibility(View.VISIBLE);
-                            String numStr = "" + oStatus2;
-                            if (oStatus2 > 99) {
-                                numStr = "99+";
-                            }
-                            numTextViews[1].setText(numStr);
-                        } else {
-                            numTextViews[1].setText("0");
-                            numTextViews[1].setVisibility(View.GONE);
-                        }
+                        int count = outObj.getInteger(countKey);
+                        showCount(numTextViews[i], count);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a count on a tab badge. For example, 150 shows "99+", 7 shows "7", and 0 hides the
+     * badge after setting its text to "0".
+     */
+    private void showCount(TextView numTextView, int count) {
+        if (count > 0) {
+            numTextView.setVisibility(View.VISIBLE);
+            String numStr = "" + count;
+            if (count > 99) {
+                numStr = "99+";
+            }
+            numTextView.setText(numStr);
+        } else {
+            numTextView.setText("0");
+            numTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
